Inserting a row into a table with a self-numbering column and learning its number takes two different routes, depending on the database. The dialect either supplies a query to run on the same connection, or answers null, meaning that the driver's generated keys must be read, which has to be asked for before the insert runs. Every caller must know and repeat both routes. The dialect should handle this itself: prepare the insert suitably, run it and return the new number fit for a bean field, or null when no row went in. Existing dialects and callers must keep working unchanged.

The identity part of this interface hands out half an answer. getIdentitySelectString returns either the text of a query that reads the number given to the row inserted last on the same connection, or null, which its comment explains as the driver's generated keys having to be read instead. Nothing in the contract helps with what follows from that null, so the knowledge of how to finish the job has to live in whoever calls it.

The awkward part is timing. Generated keys are requested in JDBC when the statement is prepared, not after it has run. A caller that prepares a plain insert, executes it and only then asks the dialect for the select string learns too late that it needed a different statement. With the query route nothing special is needed at preparation, but a second statement has to be opened, on the very connection that did the insert. These are two different shapes of code for one intention.

I want the dialect to own the whole sequence, because it is the only party that knows which route applies. That comes down to three operations: prepareInsert picks the kind of statement, executeInsert runs it and returns the number, and readIdentity does the reading for a caller who has executed the statement alone, perhaps because it needs the update count. All three decide by getIdentitySelectString, directly or through each other, so no dialect has to declare its route a second time and the two facts cannot drift apart.

They have to be default methods. AbstractDialect implements this interface and probably every concrete dialect extends it, but another direct implementer is possible, and an abstract addition would break it. Default methods leave all implementers compiling and let a dialect override one if its driver needs something peculiar. The price is a source level of Java 8 for the module, which still has to be checked in the build. A separate helper class taking a dialect would avoid that, but it would put the rule away from the method it depends on and could not be overridden.

For the generated keys route I pass the column name to prepareStatement instead of the RETURN_GENERATED_KEYS flag. With the flag the driver chooses what it returns, and some give a row identifier or the whole row, so position 1 would not reliably be the number. Naming the one column makes position 1 the right thing to read. The name goes to the driver as it stands, so the comment says it must be unquoted and as the database stores it; a name run through column2SQL would carry quotes that a driver may take literally.

For the query route readIdentity takes the connection from the insert statement itself rather than accepting one as a parameter. The contract of getIdentitySelectString speaks of the same connection, and a separate argument would let a caller hand over another one from a pool and get a number from a different session. Its own statement and result set are closed by try-with-resources, as is the key result set, while the insert statement remains the caller's to close.

An insert that puts in no row is the case easiest to get wrong. An INSERT fed by a SELECT can match nothing, and the identity query would then probably still answer with the number of some earlier insert in the session. So executeInsert looks at the count from executeUpdate and returns null on 0 without reading anything. readIdentity cannot know this reliably, and its comment says that it is to be called only after a row has gone in.

A statement that inserts several rows must also mean the same thing on both routes. The existing contract promises the row inserted last, so on the generated keys route I walk all keys and keep the final one, where taking the first would disagree with the query. If the keys returned are 41, 42 and 43, the result is built from 43. On the query route a single row is expected, so reading the first is enough.

Drivers return these numbers in various Java types, often a Long or a BigDecimal regardless of the column. The interface already has parseValue for making a value fit for a bean field, so I send the number through it with the column's type. Its comment should say that such numbers now arrive there too. Whether each dialect's parseValue copes with every numeric class a driver may return still has to be checked. A missing or SQL null number skips parseValue and comes back as null.

Take a dialect that answers null for table "orders", column "id" and type INTEGER. Today that null is all the caller gets, and if its insert was prepared plainly the driver may refuse to give keys. With the new methods the statement is prepared with the column list holding "id", executed, and a key of 7 comes back as parseValue(7, INTEGER). Take another dialect that answers "select lastval()": today the caller receives that text and must run it; afterwards the insert is prepared plainly, the query runs on its connection, and a result of 7 goes through the same parseValue call.

The surrounding comments need to follow. The one on getIdentitySelectString should point to the method that honours both of its answers, createSequence should say where the numbers of its column come out, and the interface description should tell a reader which way to insert. The signatures already there stay as they are, and so does what they return, so present callers notice nothing.

Tests can work with a stub dialect and stub JDBC objects. They should pin that a null select string leads to preparation with exactly the one column name and that a non-null one leads to the plain call; that the query runs on the insert's own connection; that the last of several keys wins; that an update count of 0 gives null with neither keys nor query touched; and that the query's statement is closed even when reading fails, while the insert statement stays open.

@@ -6,12 +6,18 @@
 import com.fr.data.core.db.handler.SQLTypeHandlerFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
  * The SQL of one kind of database: quoting, types, paging, identity columns, procedures and
  * metadata. DialectFactory chooses one for a connection.
+ * <p>
+ * A row that gets its number from the database is inserted with prepareInsert and executeInsert:
+ * they work alike whether the number comes from a query or from the driver's generated keys.
  */
 public interface Dialect {
 
@@ -28,7 +34,8 @@
     String column2SQL4WhereSQL(String columnName, int type);
 
     /**
-     * A value read from the database made fit for a field of a bean.
+     * A value read from the database made fit for a field of a bean; the numbers that the database
+     * gives to inserted rows pass through here too.
      */
     Object parseValue(Object value, int sqlType);
 
@@ -43,6 +50,32 @@
     void setForeignKeyChecks(Connection conn, int keyChecks);
 
     void setAutoCommit(Connection conn, boolean autoCommit) throws SQLException;
+
+    /**
+     * Prepares an insert into a table with a self-numbering column, so that the number can be read
+     * afterwards. The column is named without quotes, as the database stores it; table, column and
+     * type are those of getIdentitySelectString. The caller binds the values and closes the statement.
+     */
+    default PreparedStatement prepareInsert(Connection conn, String sql, String table, String column,
+                                            int type) throws Exception {
+        if (getIdentitySelectString(table, column, type) == null) {
+            // generated keys must be asked for before the insert runs
+            return conn.prepareStatement(sql, new String[]{column});
+        }
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * Runs an insert made by prepareInsert, its values bound, and returns the number given to the
+     * row inserted last; null when no row was inserted.
+     */
+    default Object executeInsert(PreparedStatement insert, String table, String column, int type) throws Exception {
+        if (insert.executeUpdate() == 0) {
+            // the identity query could answer with the number of an earlier insert
+            return null;
+        }
+        return readIdentity(insert, table, column, type);
+    }
 
     /**
      * True when a DATE-typed column holds years only (so dates bound to it become years).
@@ -64,15 +97,42 @@
     String columnType2SQL(int columnType, String columnSize);
 
     /**
-     * The DDL type of a self-numbering column, making on the connection whatever it needs.
+     * The DDL type of a self-numbering column, making on the connection whatever it needs. The
+     * number that the column gives to a new row is what executeInsert returns.
      */
     String createSequence(Connection conn, String tableName, String columnName, String columnType);
 
     /**
      * The query that reads the number given to the row inserted last on the same connection; null
-     * when the driver's generated keys are to be read instead.
+     * when the driver's generated keys are to be read instead. readIdentity follows either answer.
      */
     String getIdentitySelectString(String table, String column, int type) throws Exception;
+
+    /**
+     * The number given to the row inserted last by a statement of prepareInsert that has been run,
+     * made fit for a field of a bean; null when the database tells none. To be called only when the
+     * statement did insert a row. The statement stays open.
+     */
+    default Object readIdentity(Statement insert, String table, String column, int type) throws Exception {
+        String select = getIdentitySelectString(table, column, type);
+        Object identity = null;
+        if (select == null) {
+            try (ResultSet keys = insert.getGeneratedKeys()) {
+                // one key per inserted row: the last one counts, as with the query
+                while (keys.next()) {
+                    identity = keys.getObject(1);
+                }
+            }
+        } else {
+            try (Statement query = insert.getConnection().createStatement();
+                 ResultSet rs = query.executeQuery(select)) {
+                if (rs.next()) {
+                    identity = rs.getObject(1);
+                }
+            }
+        }
+        return identity == null ? null : parseValue(identity, type);
+    }
 
     boolean supportsLimitOffset();
 
